The test's Messenger client that records what the service reports is built inline, as an anonymous handler inside the one test method. Other tests in the package already reuse this class's step and listener helpers, but they cannot reuse the client, so none of them can check what an activity-side client would hear. The test also stops consulting the client once the first walk is done: after the four-second pause it checks only the service's own counter. A client should be reusable by other tests, and the resumed walk should be checked against what the client hears.

Today the test builds its client in place. A final list, stepsSeen, and a one-element double array, calories, are captured by an anonymous Handler on the main looper. That handler puts arg1 of every what-3 message into the list and stores the str4 double of every what-7 message. A register message with what 1 and the client as replyTo is sent to the Messenger from service.onBind, and the main looper is idled so the registration is handled. Everything is local to countsAWalkAndTellsTheClient, so nothing outside that method can register a recording client.

That matters because the static step and listener helpers are already shared. The service-jobs test and the activity test both call SensorServiceSteppFreeTest.step, and the service-jobs test also calls listener. A test that wants to know what a bound client is told has to copy about fifteen lines of handler and registration code. I would rather offer the client the same way the swing helper is offered: a small package-private static class that records steps and calories, and a static register(service) that binds, sends the what-1 message, idles the main looper and returns the client.

The second gap is in the method itself. After the ten swings it checks the last reported step count and the calories against the nine counted steps. After SystemClock.sleep(4000) and the five further swings it only reads service.Steps: first equal to walked, then equal to walked + 3. The client could stop being updated after a pause, or it could keep the old calories, and the test would still pass. So I also check, at both points after the pause, the last count the client heard, and at the end the calories it holds.

I keep the recording rules exactly as they are: what 3 with arg1, what 7 with getDouble("str4"), the handler on Looper.getMainLooper(). The double[] trick goes away because an instance field of the client does the same job; the handler is an anonymous class inside a field initialiser, so it can assign Client.this.calories. stepsSeen is declared before the messenger field, so the list exists when messages arrive. The client also gets lastSteps(), which idles the main looper before reading the last list entry, so a caller cannot forget to run queued messages before asserting. register needs the checked RemoteException from Messenger.send, which means a new import; the test method already declares throws Exception.

I thought about a JUnit rule or a field set up in setUp instead, but other test classes cannot use that, and setUp has no service yet, since the service is built inside the test with buildService. A plain static helper that takes the service matches how listener(SensorManager) is already shaped.

For the numbers, the first walk stays as it is. Ten swings give walked = 9, a distance of 9 × 0.70 = 6.3 m, and calories of 9 × 0.708 × 80 × 70 / 100000 = 0.356832. The client must report 9 as its last count. After the pause the two swallowed swings leave service.Steps at 9, and the new check says the client's last count is still 9. The three counted swings bring service.Steps to 12. The new checks say the client's last count is 12 and its calories are 12 × 0.708 × 80 × 70 / 100000 = 0.475776, within the same 0.001 tolerance as before.

One edge case is the client's list after the swallowed swings. If the service sends no what-3 message for them, the last entry stays 9 from the first walk; if it sends the current count, it is also 9. The check holds either way and only fails if the client hears a count that has moved. The calories check at the end assumes, as the first one already does, that the service reports calories for the running total of steps, which probably holds since the first assertion multiplies by the whole count.

Nothing the other callers use changes. step and listener keep their signatures and behaviour, no existing assertion is dropped or loosened, and the only visible additions are the client class and the register helper, which other tests can pick up when they want to assert on what a bound client receives.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import java.time.Duration;
@@ -80,6 +81,38 @@
 		throw new AssertionError("no accelerometer listener registered");
 	}
 
+	/** A Messenger client that records the step counts and calories the service sends it. */
+	static class Client {
+		final List<Integer> stepsSeen = new ArrayList<Integer>();
+		double calories;
+		final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// arg1 of a what-3 message carries the step count; a what-7 message carries the
+				// calories in its data under str4.
+				if (msg.what == 3) stepsSeen.add(msg.arg1);
+				if (msg.what == 7) calories = msg.getData().getDouble("str4");
+			}
+		});
+
+		/** Runs what is queued on the main looper, then returns the last step count heard. */
+		int lastSteps() {
+			shadowOf(Looper.getMainLooper()).idle();
+			return stepsSeen.get(stepsSeen.size() - 1);
+		}
+	}
+
+	/** Binds to the service, registers a new client and runs the queued register message. */
+	static Client register(SensorServiceSteppFree service) throws RemoteException {
+		Client client = new Client();
+		Message register = Message.obtain(null, 1);
+		register.replyTo = client.messenger;
+		new Messenger(service.onBind(new Intent())).send(register);
+		// Runs the queued register message so the client is known before the walk starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		return client;
+	}
+
 	@Test
 	public void countsAWalkAndTellsTheClient() throws Exception {
 		ServiceController<SensorServiceSteppFree> controller = Robolectric.buildService(SensorServiceSteppFree.class, new Intent());
@@ -87,22 +120,7 @@
 		SensorEventListener acc = listener(sensorManager);
 		assertEquals("a second start leaves one listener", 1, shadowOf(sensorManager).getListeners().size());
 
-		final List<Integer> stepsSeen = new ArrayList<Integer>();
-		final double[] calories = new double[1];
-		Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// arg1 of a what-3 message carries the step count; a what-7 message carries the
-				// calories in its data under str4.
-				if (msg.what == 3) stepsSeen.add(msg.arg1);
-				if (msg.what == 7) calories[0] = msg.getData().getDouble("str4");
-			}
-		});
-		Message register = Message.obtain(null, 1);
-		register.replyTo = client;
-		new Messenger(service.onBind(new Intent())).send(register);
-		// Runs the queued register message so the client is known before the walk starts.
-		shadowOf(Looper.getMainLooper()).idle();
+		Client client = register(service);
 
 		for (int i = 0; i < 10; i++) step(sensorManager, acc);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,8 +129,8 @@
 		// Nine steps of 70 cm give 6.3 m.
 		assertEquals(walked * 0.70f, service.distanseMetre, 0.01f);
 		// walking: 0.708 * 80 kg * 70 cm / 100000 per step
-		assertEquals(walked * 0.708 * 80 * 70 / 100000, calories[0], 0.001);
-		assertEquals(Integer.valueOf(walked), stepsSeen.get(stepsSeen.size() - 1));
+		assertEquals(walked * 0.708 * 80 * 70 / 100000, client.calories, 0.001);
+		assertEquals(walked, client.lastSteps());
 
 		// after a pause of 3 s or more, the first countstartsafter (3) swings are swallowed
 		SystemClock.sleep(4000);
@@ -121,8 +139,12 @@
 		step(sensorManager, acc);
 		step(sensorManager, acc);
 		assertEquals(walked, service.Steps);
+		assertEquals("the swallowed swings tell the client no new count", walked, client.lastSteps());
 		for (int i = 0; i < 3; i++) step(sensorManager, acc);
 		assertEquals(walked + 3, service.Steps);
+		// The client hears the resumed count and the calories of every counted step.
+		assertEquals(walked + 3, client.lastSteps());
+		assertEquals((walked + 3) * 0.708 * 80 * 70 / 100000, client.calories, 0.001);
 		controller.destroy();
 	}
 }
